The sound list tests cover only a handful of rows. Play is checked for five of the 64 rows across the four tabs. Pictures are checked only for each tab's last row. Every row view is built fresh, so the path where a scrolled-away row view is rebound to a new position is never tested.

A wrong file name, a missing picture or a stale label on a middle row, or on a recycled row, would pass unnoticed. The suite should prove three things on every tab:
- every row plays its own file;
- every row shows a picture;
- a reused row view takes the label and picture of the position it is rebound to.

Today `eachTabListsItsSoundsWithTheirPictures` walks every row of every tab, but it checks only two things per row: that the named file opens in its asset folder and that the label is the name without its extension. The picture check happens once per tab, on the row at `counts[t] - 1`, against `lastPictures[t]`. The play tests tap five rows in total:
- Farm row 2 (Cow);
- Water row 13 (Whale);
- Wild rows 20 and 0 (Tiger, Bear);
- Insects row 14 (Mosquito).

The counts array says the tabs hold 12, 23, 14 and 15 rows, which is 64 rows. Fifty-nine of them could play the wrong sound and every test would still pass. For example, tapping Wild row 5 is never exercised. If that row's play handler computed its file from a neighbouring index, nothing here would notice.

The same goes for pictures. A row in the middle of Farm could be bound with no drawable at all, or with the picture left over from a previous binding, and the only picture assertion, on Turkey, stays green. The `label` helper deliberately passes `null` as the convertView, and the tests build picture rows the same way. So every view the suite inspects is inflated fresh, and the rebinding branch of each adapter's `getView` is never exercised.

The tap-driven tests reach recycled views only indirectly, through `AppScreen` scrolling. Even there, only the data source is asserted, not what the rebound row shows.

I want the suite to cover the whole list for play, picture and rebinding, on all four tabs. The natural shape is a loop over tab index and row index, like the first test already has. That loop needs the folder names, the row counts and the last-row pictures.

Those three arrays currently live as locals inside the first test. Copying them into each new test would leave four copies of the same facts to keep in step whenever a sound is added. So I lift them into static final fields, `FOLDERS`, `COUNTS` and `LAST_PICTURES`, keeping the comments that explain the lowercase "wild" folder and the per-tab counts.

The first test then reads the fields instead of its locals. Its loop bound changes from the literal `4` to `FOLDERS.length`, which is the same value, four. Its checks stay exactly as they are: the count per tab, the `openFd` per row, the label per row and the last picture per tab.

For the last-row picture I add a small `picture(View row)` helper. It finds `R.id.birdPic` in a row view, asserts the drawable is not null and returns `getCreatedFromResId()` from its shadow. This is the same expression the first test uses today, so its assertion keeps comparing the same resource id.

The null check inside the helper matters for the new all-rows test. Without it, a row with no drawable would fail with a NullPointerException from `shadowOf`. With it, the failure message names the real problem: the row has no picture.

Beside it I add a `text(View row)` helper that reads `R.id.birdName` from any row view. The existing `label` helper binds a fresh view by position. The rebinding test instead needs the label of a view it already holds, one that was handed in as convertView.

The first new test, `everyRowOfEveryTabPlaysItsOwnFile`, runs through each tab. For each row it:
- reads the file name from `getItem(i)`;
- taps `R.id.birdPlay` through `tap`;
- asserts that the shared player's data source equals `asset(activity, "mymp3/" + folder + "/" + file)`;
- asserts that the player is in `STARTED`.

With the offset transform set up in `hostDecoder`, equal data sources mean the same asset. So this pins each row to its own file rather than to whatever the adapter happens to compute.

The expected value comes from `getItem` and not from a hard-coded name. The first test already ties `getItem` to the asset folder and the label, so chaining through it keeps the new test free of a 64-entry table.

I include the tab and row in the assertion message, for example "wild row 5". A failure then says which row broke instead of just showing two `asset@` offsets.

Tapping every row in order also drives `AppScreen` through every scroll position of the longest tab, Wild with 23 rows. That makes it the broadest check that the row under the button decides the file. The existing scrolling test only jumps between row 20 and row 0.

The second new test, `everyRowShowsAPicture`, builds a fresh view for each position and passes it to `picture`. It asserts that the returned id is not 0. I cannot name the expected mipmap for every row from what the test knows, since only the four last ones are known. But "has a drawable created from some resource" already catches a missing or cleared image.

For this I import `assertNotEquals` from JUnit's `Assert`, beside the other static asserts. I also import `android.view.View`, because the helpers take row views.

The third new test targets rebinding directly. On each tab it:
- builds row 0 fresh;
- passes that view as convertView for the last position;
- asserts the rebound view's text equals `label(list, last)` and its picture equals `LAST_PICTURES[t]`;
- passes the rebound view back for position 0 and compares it against a fresh binding of row 0.

Here are concrete values. On Farm today, nothing checks what row 0's view shows after being reused for row 11. After the change, the rebound view must read the same label as a fresh row 11, and its picture must be `R.mipmap.turkey`. On Insects the rebound view must carry `R.mipmap.mosquito`.

If an adapter ignores convertView and always inflates, the test still holds, because the returned view is whatever `getView` produced. If an adapter reuses the view but skips setting the label or picture when convertView is non-null, the test fails on the first tab where that happens. That is the bug it is meant to find.

A few edge cases:
- The play-every-row test leaves the shared `MainActivity.mediaPlayer` started on the last insect row. That matters to nothing else, since each test calls `start()` afresh.
- `rowLabelDropsOnlyTheLastExtension` mutates `filelist[0]` only within its own activity, so it does not leak into the new loops.
- No existing assertion is dropped or loosened. The last-picture check is still made per tab, only through the helper.

@@ -13,10 +13,12 @@
 import static com.melneza.animalsoundsandringtones.AppScreen.tab;
 import static com.melneza.animalsoundsandringtones.AppScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundListTest {
+
+    // Folder names are case-sensitive asset paths, and the wild sounds live in lowercase "wild".
+    private static final String[] FOLDERS = {"Farm", "wild", "Water", "Insects"};
+    // Rows per tab in tab order: Farm 12, Wild 23, Water 14, Insects 15.
+    private static final int[] COUNTS = {12, 23, 14, 15};
+    // The picture of each tab's last row, in tab order.
+    private static final int[] LAST_PICTURES = {R.mipmap.turkey, R.mipmap.wolf_2, R.mipmap.whale, R.mipmap.mosquito};
 
     @Before
     public void hostDecoder() {
@@ -59,29 +68,33 @@
                 .getText().toString();
     }
 
+    /** The label shown by a row view that is already bound. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.birdName)).getText().toString();
+    }
+
+    /** The resource a bound row view's picture was created from; the row must show a picture. */
+    private static int picture(View row) {
+        ImageView picture = row.findViewById(R.id.birdPic);
+        assertNotNull("row has no picture", picture.getDrawable());
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachTabListsItsSoundsWithTheirPictures() throws Exception {
         MainActivity activity = start();
-        // Folder names are case-sensitive asset paths, and the wild sounds live in lowercase
-        // "wild".
-        String[] folders = {"Farm", "wild", "Water", "Insects"};
-        // Rows per tab in tab order: Farm 12, Wild 23, Water 14, Insects 15.
-        int[] counts = {12, 23, 14, 15};
-        int[] lastPictures = {R.mipmap.turkey, R.mipmap.wolf_2, R.mipmap.whale, R.mipmap.mosquito};
-
-        for (int t = 0; t < 4; t++) {
-            ListView list = tab(activity, t);
-            assertEquals(counts[t], list.getAdapter().getCount());
-            for (int i = 0; i < counts[t]; i++) {
+        for (int t = 0; t < FOLDERS.length; t++) {
+            ListView list = tab(activity, t);
+            assertEquals(COUNTS[t], list.getAdapter().getCount());
+            for (int i = 0; i < COUNTS[t]; i++) {
                 String file = (String) list.getAdapter().getItem(i);
                 // openFd throws if the asset is missing, so this proves every listed name exists
                 // in its folder.
-                activity.getAssets().openFd("mymp3/" + folders[t] + "/" + file).close();
+                activity.getAssets().openFd("mymp3/" + FOLDERS[t] + "/" + file).close();
                 // The label is the file name without its extension, e.g. "Cow.mp3" shows "Cow".
                 assertEquals(file.substring(0, file.lastIndexOf('.')), label(list, i));
             }
-            ImageView picture = list.getAdapter().getView(counts[t] - 1, null, list).findViewById(R.id.birdPic);
-            assertEquals(lastPictures[t], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(LAST_PICTURES[t], picture(list.getAdapter().getView(COUNTS[t] - 1, null, list)));
         }
         // Row 8 of Wild keeps its trailing number: "Giant Panda 1".
         assertEquals("Giant Panda 1", label(tab(activity, 1), 8));
@@ -152,4 +165,57 @@
         // sound.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MainActivity.mediaPlayer).getState());
     }
+
+    @Test
+    public void everyRowOfEveryTabPlaysItsOwnFile() throws Exception {
+        MainActivity activity = start();
+
+        // Tapping each row in order also scrolls through every position of the longest tab, so
+        // rows are reached both fresh and through recycled views.
+        for (int t = 0; t < FOLDERS.length; t++) {
+            ListView list = tab(activity, t);
+            for (int i = 0; i < COUNTS[t]; i++) {
+                String file = (String) list.getAdapter().getItem(i);
+                tap(list, i, R.id.birdPlay);
+                ShadowMediaPlayer player = shadowOf(MainActivity.mediaPlayer);
+                assertEquals(FOLDERS[t] + " row " + i,
+                        asset(activity, "mymp3/" + FOLDERS[t] + "/" + file), player.getDataSource());
+                assertEquals(FOLDERS[t] + " row " + i, ShadowMediaPlayer.State.STARTED, player.getState());
+            }
+        }
+    }
+
+    @Test
+    public void everyRowShowsAPicture() {
+        MainActivity activity = start();
+
+        for (int t = 0; t < FOLDERS.length; t++) {
+            ListView list = tab(activity, t);
+            for (int i = 0; i < COUNTS[t]; i++) {
+                // A fresh row view must carry a drawable created from a resource.
+                assertNotEquals(FOLDERS[t] + " row " + i, 0, picture(list.getAdapter().getView(i, null, list)));
+            }
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheLabelAndPictureOfItsNewPosition() {
+        MainActivity activity = start();
+
+        for (int t = 0; t < FOLDERS.length; t++) {
+            ListView list = tab(activity, t);
+            int last = COUNTS[t] - 1;
+
+            // Row 0's view handed back as convertView for the last row must be fully rebound.
+            View first = list.getAdapter().getView(0, null, list);
+            View rebound = list.getAdapter().getView(last, first, list);
+            assertEquals(label(list, last), text(rebound));
+            assertEquals(LAST_PICTURES[t], picture(rebound));
+
+            // And rebinding it back to row 0 shows row 0 again, as a fresh view of row 0 does.
+            View back = list.getAdapter().getView(0, rebound, list);
+            assertEquals(label(list, 0), text(back));
+            assertEquals(picture(list.getAdapter().getView(0, null, list)), picture(back));
+        }
+    }
 }
